On a short window, such as a phone in landscape or split screen, or with a large font size, the notification topics screen does not fit. Its content cannot be scrolled, so the lower YouTube switches and the Back button can be cut off, and the user has no way to reach them there.

Every topic switch should be reachable at any window height, while the heading and Back stay on screen. Where everything already fits, the screen should look as it does now, with Back directly below the last switch. The loading view and the toggle behaviour should not change.

The outer Column uses fillMaxSize with 16.dp of padding and spaces its children by 8.dp, but it has no scroll modifier. Once loading is done, its children are the heading, two section labels, six switches and Back, all on one level. A Column measures unweighted children in order and offers each one only the height that is still left. When the window is too short, the last children lose out, and those are the YouTube switches and the TextButton for Back. Nothing in this layout lets the user bring them into view.

To put numbers on it, I assume 28dp for the heading, 24dp for each section label, and 48dp for each switch and for Back. A landscape window 360dp high leaves 328dp inside the padding. The ten children need 412dp plus nine gaps of 8dp, which is 484dp in total. Under the present layout "Trending videos" starts at 324dp and has 4dp left, while "New uploads" and Back get no room at all. With the new layout, the heading, Back and the two gaps around the topics take 92dp, so the topics get a viewport of 236dp. Their content is 392dp high, so the user can scroll through the remaining 156dp and Back stays visible throughout.

The smallest fix would be verticalScroll on the outer Column. That makes everything reachable, but Back then sits below the fold on exactly the windows where the problem occurs, and the heading scrolls away. I prefer to scroll only the topics, so I wrap the section labels and switches in an inner Column that has a weight. The outer Column measures the heading and Back first and gives the inner one what is left. A LazyColumn would also work, but it brings little for eight fixed items and would change how the content is written.

The weight needs fill = false. With the default, the inner Column would take all the remaining height, and Back would move to the bottom edge on a tall phone, which is a visible change nobody wants here. With fill = false the inner Column is only as tall as its content when that fits. Using the same assumed heights, an 800dp window leaves 768dp inside the padding. The content ends at 484dp under the present lines and also at 484dp under the new ones. The inner Column repeats the 8.dp spacing so that the gaps between switches stay the same, and fillMaxWidth gives the switches the same available width and lets a drag start anywhere across the row.

I create the scroll state next to the collected view model state instead of inside the loaded branch. If isLoading ever becomes true again while the screen is open, the topics leave the composition, and a scroll state remembered among them would be lost. Held at the top, the position survives that. The file comment says that the screen holds no state of its own, which is no longer strictly true, so it has to be reworded. The point it makes about switches still holds: each one shows the view model's value and sends the requested value to onEvent.

The loading branch needs no scrolling, because it shows a single text followed by Back, so it stays as it is. One thing still has to be checked at the call site: verticalScroll fails when it is measured with unbounded height, so this screen must not itself sit inside another vertically scrolling container. It is probably a full-screen navigation destination, where the height is bounded.

A Compose UI test should place the loaded screen in a box of about 320dp height, assert that Back is displayed without scrolling, and then scroll to "New uploads" and toggle it, expecting YoutubeNewUploadsToggled with the requested value. A second case with a tall box should assert that Back sits 8dp below the last switch and not at the bottom edge, which pins down fill = false. A third case should set isLoading and check that the loading text and Back are shown and that no switch is.

@@ -1,16 +1,20 @@
 /*
  * Shows the notification topic switches from NotificationManagerViewModel's state and sends each
- * change back as a toggled event. The screen holds no state of its own: a switch shows the view
- * model's value, and tapping it sends the new value as an event, so the switch only moves once the
- * state flow reports the change. While the state is loading, only the heading, a loading text and
- * Back are shown.
+ * change back as a toggled event. The only state the screen holds itself is the scroll position of
+ * the topics: a switch shows the view model's value, and tapping it sends the new value as an
+ * event, so the switch only moves once the state flow reports the change. The topics scroll between
+ * the heading and Back, which both stay on screen. While the state is loading, only the heading, a
+ * loading text and Back are shown.
  */
 package com.albelia.app.presentation.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,6 +41,8 @@
 ) {
     // Collecting as state recomposes the screen on every new state from the view model.
     val state by viewModel.state.collectAsState()
+    // Held here and not in the loaded branch, so the position survives a return to loading.
+    val topicsScroll = rememberScrollState()
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -47,17 +53,24 @@
         if (state.isLoading) {
             Text("Inapakia... Loading", color = AppColors.TextSecondary)
         } else {
-            Text("Football", color = AppColors.TextSecondary)
-            // Each switch reports the requested value, not a flip of the old one; SettingSwitch
-            // comes from SettingsScreen.kt.
-            SettingSwitch("First half", state.firstHalfEnabled) { viewModel.onEvent(FirstHalfToggled(it)) }
-            SettingSwitch("Second half", state.secondHalfEnabled) { viewModel.onEvent(SecondHalfToggled(it)) }
-            SettingSwitch("Full time", state.fullTimeEnabled) { viewModel.onEvent(FullTimeToggled(it)) }
-            SettingSwitch("Goals and updates", state.goalsUpdatesEnabled) { viewModel.onEvent(GoalsUpdatesToggled(it)) }
-            // YouTube topics follow the same pattern as the football ones.
-            Text("YouTube", color = AppColors.TextSecondary)
-            SettingSwitch("Trending videos", state.youtubeTrendingEnabled) { viewModel.onEvent(YoutubeTrendingToggled(it)) }
-            SettingSwitch("New uploads", state.youtubeNewUploadsEnabled) { viewModel.onEvent(YoutubeNewUploadsToggled(it)) }
+            // The topics get the height left over by the heading and Back, and scroll if they need
+            // more. fill = false keeps Back right below the last switch when everything fits.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(topicsScroll),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text("Football", color = AppColors.TextSecondary)
+                // Each switch reports the requested value, not a flip of the old one; SettingSwitch
+                // comes from SettingsScreen.kt.
+                SettingSwitch("First half", state.firstHalfEnabled) { viewModel.onEvent(FirstHalfToggled(it)) }
+                SettingSwitch("Second half", state.secondHalfEnabled) { viewModel.onEvent(SecondHalfToggled(it)) }
+                SettingSwitch("Full time", state.fullTimeEnabled) { viewModel.onEvent(FullTimeToggled(it)) }
+                SettingSwitch("Goals and updates", state.goalsUpdatesEnabled) { viewModel.onEvent(GoalsUpdatesToggled(it)) }
+                // YouTube topics follow the same pattern as the football ones.
+                Text("YouTube", color = AppColors.TextSecondary)
+                SettingSwitch("Trending videos", state.youtubeTrendingEnabled) { viewModel.onEvent(YoutubeTrendingToggled(it)) }
+                SettingSwitch("New uploads", state.youtubeNewUploadsEnabled) { viewModel.onEvent(YoutubeNewUploadsToggled(it)) }
+            }
         }
         // Back is shown in both the loading and loaded states.
         TextButton(onClick = onBack) { Text("Back") }
